The XP bar on the game finish page can be drawn outside its frame. The line widths come straight from the current and next level XP with no bounds. If the current XP is already at or past the next level value, the old-progress line runs past the end of the bar. If the next level value is zero or negative, the width calculation divides by zero and produces a meaningless width.

Both lines should always stay between empty and the full bar, and a missing or non-positive next level value should show a full bar. Valid progress must keep its current width.

At the end of the page, goStart draws the level progress bar from Main.arrLevelNowNext. It reads now and next from that array. It computes xpWidth as (int)Math.round((double)(100d/next)*now*7.62), which is now*762/next written another way. It creates two line images with that width, and then creates the frame image bar_xp, which is 800 units wide starting at x 100. The lines start at x 120, so a width of 762 ends at 882, inside the frame. On the non-level-up path, the new-progress line is resized from the same formula applied to nextScore. On the level-up path, it is set to the hard-coded 762.

Nothing stops the first width from exceeding 762. The formula only holds while 0 <= now < next, and nothing in goStart checks that. Take now 1200 and next 1000, for example from XP that was stored before the level was advanced. The result is round(0.1*1200*7.62) = 914. The old-progress line then ends at x 1034, well past the right edge of the 800-wide bar at x 900 and past the page frame drawn afterwards. Because now+score is then >= next, boolLevelUp is set and only the new line gets the clamped 762. The old line bar_xp_line, drawn on top of it, keeps its oversized width.

The second weakness is next not being positive, which can probably happen at the top level or when the level array is not filled in. Then 100d/next is Infinity or negative. With now > 0 and next 0, the product is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast yields -1. A negative width fed into Create.img and, through Main.pxW*width/1000, into the layout params is nonsense. With now 0 and next 0 the product is NaN, which rounds to 0. With a negative next, the result is a negative width. None of these draws a sensible bar.

I want one place that turns an XP value and the next-level value into bar units. It should always return something in [0, 762]. A small static helper, xpLineWidth(long value, long max), fits the file's all-static style. It returns the full bar when max is not positive and 0 when value is not positive. It returns the full bar when value has reached max. Otherwise it returns Math.round((double)value*xpBarFull/max). I also add a constant xpBarFull for the 762. It is used by the helper and by the level-up branch that already hard-codes the full width, so the three places cannot drift apart.

I considered clamping only where the old formula is written, with Math.min and Math.max around each expression. That leaves the division by zero in place and repeats the bounds twice. The existing 762 literal would still stand apart from the clamps. A helper also gives the non-positive-next case one explicit answer instead of relying on what Infinity or NaN does after a cast.

For a non-positive next, a full bar is the right answer. In that case boolLevelUp is always true, because now plus a score floored at 1 exceeds any next <= 0. So the new line is already set to the full width and the text says level up. A full old line matches that picture. It also means the non-level-up branch never sees a non-positive next, and its call to the helper only gets the same clamping as a safety net. There, nextScore is below next by definition, so the result equals the old formula.

For valid input the widths must not change. With now 500 and next 1000, the old code gives 0.1*500*7.62, which rounds to 381. The new code gives round(500*762/1000.0) = round(381.0) = 381. With now 0, both give 0. Dividing once, after the multiplication, avoids the intermediate 100/next fraction and can only make the rounding slightly more exact, never visibly different. With now 1200 and next 1000 the new width is 762. With next 0 and any now it is 762 instead of -1 or 0.

Nothing else in goStart reads the widths. The text "now / next" and the level-up text are untouched, as are boolLevelUp and boolBest and the task posted for them. The stored index fields imgXpLine and txtXp do not change either. The comments describing the 762-unit bar need updating to name the constant and mention the clamping, so they stay true. Other code reads txtNotSaved, boolBest and boolLevelUp, and those keep their meaning. I keep the bar's pixel conversion Main.pxW*width/1000 as it is.

The constant is declared static final next to the other static fields. The helper is placed after goStart with the file's tab indentation and brace style. It uses only Math.round, which the file already calls, so no import is needed.

A test should pin the helper's boundaries. A value of 0 gives 0, half of max gives 381, and a value equal to max gives 762. A value above max gives 762, and any value with max 0 or negative gives 762. Negative values give 0. On the page, a finish with now past next should show both lines ending inside the frame.

@@ -27,6 +27,8 @@
 	static String strNow,strNext,strScore1,strScore2;
 	static long test,now,next,gameMedalBonus;
 	static int scoreWidth;
+	// Full length of the XP line in thousandths of Main.pxW; the bar image around it is 800 wide.
+	static final int xpBarFull=762;
 	
 	
 	static void goStart(){	
@@ -188,9 +190,10 @@
 		
 		String nowText = Main.numberFormat.format(now);
 		String nextText = Main.numberFormat.format(next);
-		// The full bar width is 762 units, reached when now equals next: now 500 and next 1000
-		// give 381.
-		int xpWidth = (int)Math.round((double)(100d/next)*now*7.62);
+		// The full bar width is xpBarFull (762) units, reached when now equals next: now 500 and
+		// next 1000 give 381. The width never leaves the bar, even when now is past next or next
+		// is not positive.
+		int xpWidth = xpLineWidth(now, next);
 		// A level-up counts when current XP plus all gains reaches next. A best score counts only
 		// when an earlier best exists, since a zero best never triggers it.
 		if (now+Main.gameScoreTotal+Main.gameBonusXp+gameMedalBonus>=next) boolLevelUp=true;
@@ -213,7 +216,7 @@
 		if (!boolLevelUp)
 		{
 			long nextScore = now+Main.gameScoreTotal+Main.gameBonusXp+gameMedalBonus;
-			int xpWidthNew = (int)Math.round((double)(100d/next)*nextScore*7.62);
+			int xpWidthNew = xpLineWidth(nextScore, next);
 			String nextNowText = Main.numberFormat.format(nextScore);
 			String nextNextText = Main.numberFormat.format(next);
 			// Bar units are thousandths of Main.pxW, hence the division by 1000.
@@ -222,9 +225,9 @@
 			Main.txtView[txtXp].setText(nextNowText+" / "+nextNextText);
 		}else
 		{
-			// On level-up the line fills the whole 762-unit bar and the text says level up instead
-			// of numbers.
-			Main.imgParams[imgXpLine].width = Main.pxW*762/1000;
+			// On level-up the line fills the whole xpBarFull-unit bar and the text says level up
+			// instead of numbers.
+			Main.imgParams[imgXpLine].width = Main.pxW*xpBarFull/1000;
 			Main.imgView[imgXpLine].setLayoutParams(Main.imgParams[imgXpLine]);
 			Main.txtView[txtXp].setText(DataText.levelUp);
 		}
@@ -241,4 +244,18 @@
 		Create.end();
 		}
 	
+	/**
+	 * Converts an XP value into XP line units for a level that ends at max, kept between 0 and
+	 * xpBarFull so the line always stays inside the bar. A max that is not positive gives the full
+	 * bar, as does a value that has reached max; a value that is not positive gives an empty line.
+	 */
+	static int xpLineWidth(long value, long max){
+		if (max<=0) return xpBarFull;
+		if (value<=0) return 0;
+		if (value>=max) return xpBarFull;
+		int width=(int)Math.round((double)value*xpBarFull/max);
+		if (width>xpBarFull) width=xpBarFull;
+		return width;
 	}
+	
+	}
